Puzzle pieces can only be dragged reliably one at a time. If a player holds one piece and grabs another with a second finger, the first piece jumps away from its finger. A piece held with two fingers also jumps when the first finger lifts. On a tablet, or with two children playing together, this makes the board feel broken.

Several pieces should be draggable at once, each staying under its own finger. When the finger holding a piece lifts while another still rests on that piece, the drag should continue without a jump. Single-finger dragging and snapping must stay as they are.

The listener keeps the grab offset in two plain fields, `deltaX` and `deltaY`. `ACTION_DOWN` writes them from the raw touch position and the piece's margins, and `ACTION_MOVE` subtracts them from the current raw position to get the new margins. That is correct as long as only one drag exists per listener. `PuzzleGameFragment` creates a single `TouchListener` and registers its `checkGame` callback on it, so that instance probably serves every piece on the board.

Android splits multi-touch between sibling views by default, so a second finger landing on another piece reaches that piece as its own `ACTION_DOWN`. That event overwrites the shared fields while the first drag is still running. Take piece P with `leftMargin` 120, touched at raw x 300, which stores 180. A second finger then touches piece Q, with `leftMargin` 500, at raw x 550, and `deltaX` becomes 50. When P's finger moves to 310, P is placed at 260, although it should be at 130, assuming the parent is wide enough that clamping does not interfere.

A second weakness concerns two fingers on the same piece. `event.rawX` always describes the pointer at index 0, and no branch handles `ACTION_POINTER_UP`. Suppose P at 120 is held at raw x 300 with a stored offset of 180, and another finger rests on it at 340. When the first finger lifts, the second one takes index 0, and the next move computes 340 minus 180. P lands at 160, a jump of 40 pixels, although the remaining finger has not moved.

Both problems come from the same gap: the drag state does not say which piece or which finger it belongs to. I therefore replace the two fields with a small `Drag` object holding the pointer id and both offsets, and keep one per piece in a map keyed by the view. One listener per piece would also separate the offsets, but it would force the fragment to change how it registers its callback, and it would do nothing for two fingers on one piece. The map keeps the constructor and `checkGame` as they are.

I store the pointer id rather than the index because indexes shift when fingers come and go. A new finger can even take index 0 if a lower id has become free. On each move I look up the index with `findPointerIndex`. If there is no `Drag` for the piece, or its pointer is not in the event, the move is consumed and the margins stay untouched, which is safer than using an offset from some other gesture.

Reading raw coordinates for an arbitrary pointer needs care, since `getRawX(int)` only exists from API 29 and I do not know the minimum level this app supports. Instead, I take `event.rawX` and add the difference between the local x of the wanted pointer and that of pointer 0. Both local values come from the same event, so the view's own movement cancels out. This holds for pieces that are neither rotated nor scaled, which is probably the case here because they are positioned purely through margins. I compute the difference first, so for index 0 it is exactly zero and single-finger drags get the same float values as today, with no rounding drift before `toInt()`.

For the handover, `ACTION_POINTER_UP` only matters when the lifted pointer is the one recorded for the piece. In that case I start a fresh `Drag` from another finger still on the piece, using the current margins. In the example above, the new offset is 340 minus 120, so 220. A move at 340 leaves P at 120, and a move to 350 puts it at 130. If the other finger lifts, the recorded drag simply continues. The lifted pointer is still part of that event, so the replacement is index 1 when index 0 lifts and index 0 otherwise.

Entries must also go away. `ACTION_UP` removes the piece's `Drag` before it compares the margins with `posX` and `posY`, so the entry is gone whether or not the piece snaps. `ACTION_CANCEL` has no branch today. I add one that only removes the entry, so a cancelled piece stays where it was last placed, exactly as now. Moving it back to its starting point would be a separate behaviour that nobody needs for this feature.

With P and Q from the earlier example, each piece now has its own entry. P keeps 180 and Q keeps 50, so P's finger at 310 gives 130, and Q's finger at 560 gives 510. The conversion to `Int` and the `coerceIn` for x keep their place after the offset is applied, and a touch on a piece whose `canMove` is false still skips the whole block.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin down four cases. Two interleaved drags on one listener must each follow their own finger. Lifting the first of two fingers on a piece must leave the margins unchanged on the next stationary move. Lifting the second finger must not disturb the drag. A plain single-finger drag must produce the same margins as before. It is also worth trying two simultaneous drags on a device, because the split of events between pieces depends on the parent layout keeping its default setting.

@@ -4,6 +4,9 @@
  * the piece's top-left margin. ACTION_MOVE applies that offset, clamped to the parent. ACTION_UP
  * compares the margins with posX/posY. The callback set through checkGame runs after each piece
  * locks, so the caller can check whether the puzzle is complete.
+ *
+ * One listener can serve many pieces: each piece being dragged has its own Drag entry, so several
+ * pieces can follow different fingers at the same time.
  */
 package pl.weldevo.features.puzzlegame.gamescreen.presentation.view
 
@@ -18,8 +21,14 @@
 import kotlin.math.sqrt
 
 class TouchListener : View.OnTouchListener {
-    private var deltaX = 0f
-    private var deltaY = 0f
+    /**
+     * One ongoing drag: the finger that holds the piece, and where that finger sits relative to
+     * the piece's top-left margin.
+     */
+    private class Drag(val pointerId: Int, val deltaX: Float, val deltaY: Float)
+
+    // Holds an entry for a piece only while a finger is dragging it.
+    private val drags = mutableMapOf<View, Drag>()
     private var function: (() -> Unit)? = null
 
     /**
@@ -32,16 +41,36 @@
         parent.addView(child, 0)
     }
 
+    /**
+     * Raw screen coordinates are used so the offset stays steady while the view itself moves under
+     * the finger. Before API 29 they are only available for the pointer at index 0, so any other
+     * pointer is located by its distance from that one.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    private fun startDrag(
+        view: View,
+        event: MotionEvent,
+        index: Int,
+        layoutParams: RelativeLayout.LayoutParams
+    ) {
+        drags[view] = Drag(
+            event.getPointerId(index),
+            rawXOf(event, index) - layoutParams.leftMargin,
+            rawYOf(event, index) - layoutParams.topMargin
+        )
+    }
+
     fun checkGame(function: () -> Unit) {
         this.function = function
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Raw screen coordinates are used so the offset stays steady while the view itself moves
-        // under the finger.
-        val eventX = event.rawX
-        val eventY = event.rawY
         if ((view as PuzzlePieceView).canMove) {
             val parent = view.getParent() as ViewGroup
             val parentWidth = parent.width
@@ -52,14 +81,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Example: a touch at rawX 300 on a piece with leftMargin 120 stores deltaX
                     // 180, so later moves keep the finger on the same spot of the piece.
-                    deltaX = eventX - layoutParams.leftMargin
-                    deltaY = eventY - layoutParams.topMargin
+                    startDrag(view, event, 0, layoutParams)
                     view.bringToFront()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var x = (eventX - deltaX).toInt()
-                    var y = (eventY - deltaY).toInt()
+                    val drag = drags[view] ?: return true
+                    val index = event.findPointerIndex(drag.pointerId)
+                    if (index < 0) return true
+                    var x = (rawXOf(event, index) - drag.deltaX).toInt()
+                    var y = (rawYOf(event, index) - drag.deltaY).toInt()
                     // Clamping keeps the whole piece inside the parent: with a parent 1000 wide
                     // and a piece 200 wide, x stays within 0..800.
                     x = x.coerceIn(0, parentWidth - view.width)
@@ -70,7 +101,21 @@
                     view.setLayoutParams(layoutParams)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the finger holding the piece lifts, another finger on the same piece
+                    // takes over from the current margins, so the piece does not jump.
+                    val lifted = event.actionIndex
+                    if (drags[view]?.pointerId == event.getPointerId(lifted)) {
+                        startDrag(view, event, if (lifted == 0) 1 else 0, layoutParams)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    drags.remove(view)
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    drags.remove(view)
                     val xMin: Int = abs(view.posX - layoutParams.leftMargin)
                     val yMin: Int = abs(view.posY - layoutParams.topMargin)
                     // Snap tolerance is a tenth of the diagonal: for a 100×100 piece, diagonal ≈
